A `touch:` step can only tap: the finger goes down and up at one point. So a run cannot move the map to reach anything beyond the view's edge. Let `touch:NAME@X,Y@X2,Y2` drag the finger from the first point to the second, without ending in a fling. `touch:NAME@X,Y` must stay the same tap, and the message for a malformed step should name both forms.

`touch` parses its spec with a regex that accepts one name and one point, then dispatches `ACTION_DOWN` and an `ACTION_UP` stamped 80 ms later, both at that point. No `ACTION_MOVE` is ever dispatched, so no spec can express a drag. For `game_view@300,200@100,200`, `matchEntire` returns null today and `error` throws an `IllegalStateException` saying `touch:NAME@X,Y, not touch:game_view@300,200@100,200`. The map view presumably scrolls under a dragged finger, and that is the gesture a run needs to bring an off-screen place into view.

I extend the spec with an optional second point instead of adding a separate step. Start steps hand `touch` everything after `touch:`, and a test builds `game_view@x,y` itself, so a longer form of the same spec reaches the new behaviour through the existing callers. I reuse `@` as the separator because the format already contains it. A minus sign would be confused with negative coordinates, and any new character could clash with how steps are passed in. When the second point is absent, its two destructured groups are empty strings, which is how I tell a tap from a drag.

For a drag, a single move to the end point would be a poor imitation of a finger, so I send ten moves evenly spaced along the line, stamped 16 ms apart. An up straight after those moves would probably be read as a fling, and the map would then run on past the requested point. So the finger rests at the end for another eight moves, 128 ms, before it lifts. With `game_view@300,200@100,200`, the down is at 300,200, the first move is at about 280,200, and the tenth is at 100,200 with a stamp of 160 ms. The up follows at 100,200, stamped 304 ms after the down.

The tap must not shift. `game_view@300,200` still gives a down at 300,200 and an up at the same point 80 ms later, with no move between them. I convert all coordinates before the first event goes out, because the regex lets through text such as `1.2.3`, which `toFloat` rejects. Otherwise a bad end point would leave the view with a down and no up. The event times only run ahead in the stamps, as the tap's 80 ms already does, and the clock itself is not advanced.

A test should pin down that a one-point spec still dispatches exactly two events, and that a two-point spec ends with an up at the second point after moves that have come to rest there. A malformed spec should still fail, now with both forms in the message. A very short drag may stay within the view's touch slop and count as a tap, which is also what a device does. How far the map scrolls for a given drag is the view's own decision and still has to be checked against it.

@@ -28,9 +28,13 @@
  * its surface (surfaceCreated, then surfaceChanged with its size) and takes it back when the view is hidden. Here the
  * map's GameView gets a bitmap of its size as that surface, so GameHolder's own frame loop draws its sprites into it;
  * the last posted frame shows in the window where the view stands (as its foreground), as a device shows the surface
- * under its window. touch() is a finger's down and up at a point of a view.
+ * under its window. touch() is a finger's down and up at a point of a view, or its drag from one point to another.
  */
 object MapSurface {
+    private const val FRAME_MS = 16L  // between two moves of a drag
+    private const val DRAG_MOVES = 10  // from the first point to the second
+    private const val REST_MOVES = 8  // at the second point, before the up
+
     private val given = HashMap<SurfaceView, BitmapSurface>()
 
     /** Gives each shown map view its surface, takes it back from one that is no longer shown, and prints the sprites. */
@@ -53,14 +57,34 @@
         shown.forEach { view -> view.invalidate(); print(view) }
     }
 
-    /** touch:NAME@X,Y: a finger's down and up at X,Y (pixels) in the shown view NAME under root. */
+    /**
+     * touch:NAME@X,Y: a finger's down and up at X,Y (pixels) in the shown view NAME under root.
+     * touch:NAME@X,Y@X2,Y2: its drag there: down at X,Y, moves to X2,Y2, a rest and the up at X2,Y2.
+     */
     fun touch(root: View, spec: String) {
-        val (name, x, y) = Regex("(\\w+)@(-?[\\d.]+),(-?[\\d.]+)").matchEntire(spec)?.destructured ?: error("touch:NAME@X,Y, not touch:$spec")
+        val point = "(-?[\\d.]+),(-?[\\d.]+)"
+        val (name, x, y, x2, y2) = Regex("(\\w+)@$point(?:@$point)?").matchEntire(spec)?.destructured
+            ?: error("touch:NAME@X,Y or touch:NAME@X,Y@X2,Y2, not touch:$spec")
         val id = root.resources.getIdentifier(name, "id", root.context.packageName)
         val view = ArrayList<View>().also { all(root, it) }.firstOrNull { it.id == id && it.isShown } ?: error("no shown view $name to touch")
+        val (fromX, fromY) = x.toFloat() to y.toFloat()
+        val end = if (x2.isEmpty()) null else x2.toFloat() to y2.toFloat()
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
+        fun send(action: Int, after: Long, atX: Float, atY: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, atX, atY, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0, fromX, fromY)
+        if (end == null) {
+            send(MotionEvent.ACTION_UP, 80, fromX, fromY)
+            return
+        }
+        val (toX, toY) = end
+        // the finger rests at the end before it lifts, so that the drag is no fling
+        for (i in 1..DRAG_MOVES + REST_MOVES) {
+            val part = minOf(i, DRAG_MOVES) / DRAG_MOVES.toFloat()
+            send(MotionEvent.ACTION_MOVE, i * FRAME_MS, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+        }
+        send(MotionEvent.ACTION_UP, (DRAG_MOVES + REST_MOVES + 1) * FRAME_MS, toX, toY)
     }
 
     /** Where the map's sprites stand on screen (the view's pixels, for touch:game_view@X,Y). */
